Today the serializer always leaves out a null lapse unless the format asks for all defaults. A reader therefore cannot tell "lapse was cleared" from "lapse was not sent", even though deserialize already keeps that difference in its presence mask. Provide an opt-in serializer that writes a null lapse explicitly. The existing INSTANCE must behave exactly as it does now.

Right now serialize writes lapse only when `output.shouldEncodeElementDefault(desc, 2)` is true or `mktAccess.lapse != null`. With a format that does not encode defaults, a MktAccess whose lapse is null gives the same output whether the caller means "no expiry information" or "expiry explicitly removed". The read side already tells these apart. Bit 4 of `seen` is set only when the lapse element actually appears, so an explicit null in the input is kept. The write side cannot produce that explicit null on its own, and that asymmetry is the gap.

Flipping the condition for everyone is not an option. Other code gets `MktAccess$$serializer.INSTANCE` directly, and whatever rests on today's compact output must keep it. Asking callers to turn on default encoding for the whole format is not an option either. That would also emit an empty plan and the empty features map, which is far more than wanted. The narrow choice is a second instance of the same class carrying one final boolean, `writeNullLapse`. It is exposed as `EXPLICIT_NULL_LAPSE`, plus a small `of(boolean)` selector for code that picks the variant from a setting. The private no-arg constructor delegates with `false`, so INSTANCE stays bit-for-bit the same. The descriptor stays static and shared, and deserialize needs no change, because both instances read identically.

Take plan "pro", features equal to `MapsKt.emptyMap()` and lapse null, with defaults not requested. INSTANCE skips features and lapse and writes only plan, and decoding that gives `seen` = 1. EXPLICIT_NULL_LAPSE also passes the lapse check through `writeNullLapse` and calls `encodeNullableSerializableElement` with null. With a format that writes nulls, that probably appears as an explicit null field, and decoding it back gives `seen` = 1 | 4 = 5. If lapse is non-null, both instances write it exactly as before, since the `mktAccess.lapse != null` clause still applies.

Some formats may still drop an explicit null on their own, for example a JSON setup that suppresses nulls. That is the format's choice, and this option cannot override it. The note in the header should say only what the serializer asks the encoder to do. Static initialisation order matters as well. Both instances are created before the static block assigns `descriptor`, but neither touches `descriptor` in its constructor, so this is safe. The descriptor's generated-serializer reference stays INSTANCE.

Two comments have to change. The header says serialize leaves out a null lapse unless defaults are requested. The inline comment above the lapse check says a null lapse is skipped. Both become false for the new variant. A test should round-trip the example above through both instances: INSTANCE gives mask 1 and no lapse field, and the explicit variant gives mask 5. It should also check that `of(false)` returns INSTANCE and that a non-null lapse serializes identically either way.

@@ -5,7 +5,8 @@
  * serialize. The two strings use StringSerializer directly. Elements may arrive in any order, and
  * deserialize collects them with a three-bit presence mask for the constructor. serialize leaves
  * out an empty plan, features equal to EmptyMap.INSTANCE and a null lapse, unless defaults are
- * requested.
+ * requested. The EXPLICIT_NULL_LAPSE instance differs only in always handing lapse to the
+ * encoder, so a null lapse is written as an explicit null rather than left out.
  */
 package com.drarevel.crm.data.network;
 
@@ -32,9 +33,22 @@
 public final class MktAccess$$serializer implements GeneratedSerializer {
     public static final int $stable = 8;
     public static final MktAccess$$serializer INSTANCE = new MktAccess$$serializer();
+    // Same as INSTANCE, except that a null lapse is written explicitly instead of being left out.
+    public static final MktAccess$$serializer EXPLICIT_NULL_LAPSE = new MktAccess$$serializer(true);
     private static final SerialDescriptor descriptor;
 
+    private final boolean writeNullLapse;
+
     private MktAccess$$serializer() {
+        this(false);
+    }
+
+    private MktAccess$$serializer(boolean writeNullLapse) {
+        this.writeNullLapse = writeNullLapse;
+    }
+
+    public static MktAccess$$serializer of(boolean writeNullLapse) {
+        return writeNullLapse ? EXPLICIT_NULL_LAPSE : INSTANCE;
     }
 
     static {
@@ -116,8 +130,9 @@
             // The lazy map serializer is resolved only when features is actually written.
             output.encodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), mktAccess.features);
         }
-        // A null lapse is skipped, and any non-null value is written through the nullable path.
-        if (output.shouldEncodeElementDefault(desc, 2) || mktAccess.lapse != null) {
+        // A null lapse is skipped unless this instance writes it explicitly, and any non-null
+        // value is written through the nullable path.
+        if (writeNullLapse || output.shouldEncodeElementDefault(desc, 2) || mktAccess.lapse != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, mktAccess.lapse);
         }
         output.endStructure(desc);
